After an instant account link succeeds, the completion screen always keeps its loading spinner up for 8 more seconds once the card update and the app data refresh have finished. On a slow connection, the customer therefore waits for the work and then sits through the full 8 seconds again.

The spinner should stay up for at least 8 seconds counted from the moment it appears, and only go beyond that while work is still running. The one-second pause before the success screen stays, and a failed card update must still clear the spinner and show its modal without extra waiting.

The success path today is strictly sequential. The view model emits true on isLoadingEmitter, calls updateDebitCard if there is card info, and then enters dismissLoadingAndNavigateToSuccess. That function awaits fetchAppDataAwait, delays 8000 ms, emits false, delays another 1000 ms and navigates. The existing comment says it plainly: the timed delays start after the fetch returns.

The cause of the long wait is therefore where the 8000 ms delay sits, not its length. A fixed delay like this is there so that the customer can read the spinner's labels and the screen does not flash past. The customer can already read them while the card is being updated and the data is being refreshed, yet none of that time counts towards the 8000 ms. The slower the network is, the more of the wait is pure repetition.

Example values make this concrete. Suppose the card update takes 3000 ms and the refresh takes 2000 ms. At present the spinner clears 13000 ms after it appears, and navigation follows at 14000 ms. If the 8000 ms runs alongside the work, the spinner clears at 8000 ms and navigation follows at 9000 ms. Now suppose the update takes 6000 ms and the refresh takes 5000 ms. At present the spinner clears at 19000 ms, whereas with the overlap it clears at 11000 ms, as soon as the refresh returns, and navigation comes at 12000 ms.

I want a timer that starts when loading is raised and is joined once the work has succeeded. A child coroutine that does nothing but delay for the minimum time gives me that. If the work finishes first, join waits for the remainder. If the timer finishes first, join returns immediately, so a slow refresh gets no extra padding.

The alternative is to record a start time, subtract the elapsed time after the refresh and delay for the difference. That works, but it brings a clock into the class, and a test that runs coroutines on virtual time would then have to control that clock separately. It needs no special care when the difference is negative, because delay then returns immediately. The child coroutine relies only on delay and launch, which the file already uses, plus coroutineScope to contain the child.

Raising and clearing loading currently happens in three places: the true in the init block, one false in the failure branch and one false in the success function. Because the timer has to start with the true and be settled before the false, I put all three concerns into one function, showSpinnerDuring, which takes the work as a suspending lambda. The work returns the failure Modal, or null when it succeeded, and showSpinnerDuring passes that value back to the init block. The init block then either emits the modal, or pauses and navigates.

The work itself becomes updateCardAndRefresh. It reads args.encryptedCardInfo, updates the card only when that value is present, returns failValue on a Result.Fail, and otherwise awaits the refresh. The refresh must stay after the update, because running them side by side could fetch data that does not yet include the updated card. With no card info, the function goes straight to the refresh, which is what the null branch does now. I also considered starting the card update before the spinner's text has been looked up, which would save a little more time. I leave that order alone, because a failing lookup could then cancel a card update that is already in flight.

Failure needs explicit handling. coroutineScope does not return until its children have completed, so a timer left running would hold back the modal for the rest of the 8000 ms. When the work returns a Modal, I cancel the timer instead of joining it. With an update that fails after 3000 ms, loading clears at 3000 ms today and still clears at 3000 ms afterwards, with the modal emitted next. The order of events, first false and then the modal, does not change, and there is still no refresh and no navigation on that path.

Exceptions and cancellation keep their present meaning. If the refresh throws, the exception leaves coroutineScope, which cancels the timer on the way out, and loading is not cleared, just as the present code never reaches its emit(false) in that case. If the view model is cleared in the middle of the wait, cancelling viewModelScope cancels both the work and the timer. Nothing switches dispatcher, so the emitters are still used from the same context as before.

The 1000 ms pause after the spinner disappears serves a different purpose, since it separates the spinner from the next screen, so I keep it at full length. It moves into the success branch next to navigateToSuccess. Both durations become named constants, because the 8000 is now a minimum rather than a fixed pause and a bare number would invite the old reading. The header comment and the comment on the delays would become misleading, so they change with the code, and isLoading gains a short description of what its two values now guarantee.

Callers need no changes. The fragment obtains the view model through viewModels, and the generated factory passes six constructor arguments, and neither the constructor nor any public member changes its signature. The only thing an observer of isLoading notices is that false can arrive earlier on success. I should still check that the fragment does not run an animation of its own that assumes the longer wait, although 8000 ms remains the floor.

Tests should run on virtual time and pin down the boundaries. With a 3000 ms update and a 2000 ms refresh, loading is still true just before 8000 ms, is false at 8000 ms, and navigation happens at 9000 ms and not earlier. With work that takes 11000 ms, loading clears at 11000 ms with no padding. A failing update should clear loading and emit the modal at the moment it fails, with no refresh and no navigation even after time has advanced past 9000 ms. A last case without card info should show that updateDebitCard is never called and that the same 8000 ms minimum applies.

@@ -3,8 +3,9 @@
  * When the flow is a direct transfer or carries encrypted card info, it first fills the view state
  * with spinning-lock text. Next it raises the loading event and, if card info is present, updates
  * the debit card through the bridge. On success, or when there is no card info, it refreshes app
- * data, waits, clears loading and moves to the success screen. On failure it clears loading and
- * emits the failure modal.
+ * data, keeps loading up until it has shown for a minimum time, clears it and moves to the success
+ * screen. The work counts towards that minimum time. On failure it clears loading at once and emits
+ * the failure modal.
  */
 package com.galberia.flow.linkAccount.presentation.instant
 
@@ -26,6 +27,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,11 @@
     private val args = InstantLinkAccountCompletionFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val isLoadingEmitter = EventEmitter<Boolean>()
+
+    /**
+     * Emits true when the work starts and false when it is over. On success at least
+     * [MINIMUM_SPINNER_MILLIS] pass between the two; on failure false is emitted without waiting.
+     */
     val isLoading: EventSource<Boolean> = isLoadingEmitter
 
     private val showModalEmitter = EventEmitter<Modal>()
@@ -75,31 +82,53 @@
 
             // Loading is raised only after the text lookup, so the spinner's labels are set before
             // it appears.
-            isLoadingEmitter.emit(true)
+            val failure = showSpinnerDuring { updateCardAndRefresh() }
 
-            when (encrypted) {
-                // With no card info, the card update is skipped entirely.
-                null -> dismissLoadingAndNavigateToSuccess()
-                else -> when (val result = linkAccountToInstantBridge.updateDebitCard(encrypted)) {
-                    is Result.Success -> dismissLoadingAndNavigateToSuccess()
-                    is Result.Fail -> {
-                        // On failure there is no navigation, so the screen stays on the modal.
-                        isLoadingEmitter.emit(false)
-                        showModalEmitter.emit(result.failValue)
-                    }
-                }
+            if (failure != null) {
+                // On failure there is no navigation, so the screen stays on the modal.
+                showModalEmitter.emit(failure)
+            } else {
+                delay(NAVIGATION_PAUSE_MILLIS)
+                navigateToSuccess()
             }
         }
     }
 
-    private suspend fun dismissLoadingAndNavigateToSuccess() {
-        // The timed delays start after the fetch returns: 8000 ms with the spinner, then 1000 ms
-        // after hiding it, so navigation comes at least 9000 ms later.
+    /**
+     * Raises loading, runs [work] and clears loading again. Returns what [work] returns: the modal
+     * of a failure, or null on success.
+     */
+    private suspend fun showSpinnerDuring(work: suspend () -> Modal?): Modal? = coroutineScope {
+        isLoadingEmitter.emit(true)
+        // The timer runs beside the work, so the time spent on the work counts towards it.
+        val minimumTime = launch { delay(MINIMUM_SPINNER_MILLIS) }
+
+        val failure = work()
+        if (failure == null) {
+            minimumTime.join()
+        } else {
+            // A timer left running would hold back the failure modal.
+            minimumTime.cancel()
+        }
+
+        isLoadingEmitter.emit(false)
+        failure
+    }
+
+    /**
+     * Returns the modal of a failed card update, or null once the app data is refreshed.
+     */
+    private suspend fun updateCardAndRefresh(): Modal? {
+        // With no card info, the card update is skipped entirely.
+        val encrypted = args.encryptedCardInfo
+        if (encrypted != null) {
+            val result = linkAccountToInstantBridge.updateDebitCard(encrypted)
+            if (result is Result.Fail) return result.failValue
+        }
+
+        // The refresh comes after the update, so that it can pick up the updated card.
         legacyData.fetchAppDataAwait()
-        delay(8000)
-        isLoadingEmitter.emit(false)
-        delay(1000)
-        navigateToSuccess()
+        return null
     }
 
     private suspend fun navigateToSuccess() {
@@ -120,4 +149,12 @@
         val title: String? = null,
         val items: List<String>? = null
     )
+
+    private companion object {
+        // Shortest time the spinner shows on success, counted from when it appears.
+        const val MINIMUM_SPINNER_MILLIS = 8000L
+
+        // Pause between hiding the spinner and moving to the success screen.
+        const val NAVIGATION_PAUSE_MILLIS = 1000L
+    }
 }
